The shop dashboard never brings back an entry it has hidden once. If one shop info reply has no URL for an entry such as the order, bills, goods, statement or pay log pages, that entry disappears. A later refresh that does include the URL leaves it hidden until the screen is rebuilt. Each entry should match the latest reply, just as the live entry already does.

Each successful shop info reply copies seven URLs into static Api fields: yxOrderUrl, yxBillsUrl, yxGoodsUrl, ymOrderUrl, ymProductUrl, ymDuiZhangUrl and maidanLogUrl. Then a row of checks runs. Each check only calls setVisibility(View.GONE) when TextUtils.isEmpty is true for its field. Nothing on that path ever sets View.VISIBLE, so hiding is one-way. The request runs again every time the fragment becomes visible after being hidden, and again from the refresh listener. That means the same fragment instance sees many replies, and an entry hidden by an early reply stays hidden for the rest of the fragment's life. The comment above the checks even states this. Meanwhile the live entry a few lines earlier is set both ways, so the screen applies two different rules to entries that come from the same reply.

The fix is to make every one of these entries follow the current reply: visible when its URL is non-empty, gone otherwise. I could write an if/else for each of the seven entries. That would repeat the same two or three lines seven times, with the three-label and image-only cases mixed in. Instead I want one small private helper that takes the URL and the views to toggle, works out the visibility once, and applies it to each view. With varargs it covers both the entries with a label and the ones that are only an image. It keeps the one-line-per-entry shape of the current checks while fixing the missing branch.

I still have to check the layout. Every change to these views happens here, and all of them are hides, so the views probably start out visible. Setting VISIBLE for a non-empty URL then only restores the state the screen starts in and does not show anything new on a fresh load. The visibility test stays TextUtils.isEmpty, so null and "" both still hide, exactly as now. The live entry and groupJinJian are already handled on their own and are not affected. The static Api fields and onViewClicked are unchanged, so a tap still opens whatever URL the last reply stored. The comment above the checks becomes false and has to say that entries now follow each reply. The "only the image is hidden" remark has to say the image is toggled.

For example, say the first reply has qiang_order_url as an empty string and a later reply has a non-empty value. Today, after the first reply ivYOrder and tvYOrder are GONE, and after the second they are still GONE. The user cannot reach the order page even though Api.yxOrderUrl now holds a usable address. With the helper, the first reply gives GONE and the second gives VISIBLE for both views. If yimei_order_url goes from non-empty to null, both versions hide ivYmOrder, so that direction does not change.

A test should deliver two shop info replies to the same fragment, first without and then with a given URL. It should assert that the image and its label go from GONE to VISIBLE, and that the reverse order ends with GONE. It should also cover at least one image-only entry such as ivMaidanLog, so that the varargs call without a label is exercised too.

@@ -235,39 +235,17 @@
 
 
 
-                // The entries below are only ever set to GONE in this method. An empty or null URL
-                // hides the entry and its label, and a later reply with a URL does not show it
-                // again here.
-                if (TextUtils.isEmpty(Api.yxOrderUrl)) {
-                    ivYOrder.setVisibility(View.GONE);
-                    tvYOrder.setVisibility(View.GONE);
-                }
-                if (TextUtils.isEmpty(Api.yxBillsUrl)) {
-                    ivYBills.setVisibility(View.GONE);
-                    tvYBills.setVisibility(View.GONE);
-                }
-                if (TextUtils.isEmpty(Api.yxGoodsUrl)) {
-                    ivYGoods.setVisibility(View.GONE);
-                    tvYGoods.setVisibility(View.GONE);
-                }
-
-                // These entries have no label field, so only the image is hidden.
-                if (TextUtils.isEmpty(Api.ymOrderUrl)) {
-                    ivYmOrder.setVisibility(View.GONE);
-
-                }
-                if (TextUtils.isEmpty(Api.ymProductUrl)) {
-                    ivYmProduct.setVisibility(View.GONE);
-
-                }
-                if (TextUtils.isEmpty(Api.ymDuiZhangUrl)) {
-                    ivYmDz.setVisibility(View.GONE);
-
-                }
-                if (TextUtils.isEmpty(Api.maidanLogUrl)) {
-                    ivMaidanLog.setVisibility(View.GONE);
-
-                }
+                // The entries below follow every reply: an empty or null URL hides the entry and
+                // its label, and a later reply with a URL shows them again.
+                setEntryVisibility(Api.yxOrderUrl, ivYOrder, tvYOrder);
+                setEntryVisibility(Api.yxBillsUrl, ivYBills, tvYBills);
+                setEntryVisibility(Api.yxGoodsUrl, ivYGoods, tvYGoods);
+
+                // These entries have no label field, so only the image is toggled.
+                setEntryVisibility(Api.ymOrderUrl, ivYmOrder);
+                setEntryVisibility(Api.ymProductUrl, ivYmProduct);
+                setEntryVisibility(Api.ymDuiZhangUrl, ivYmDz);
+                setEntryVisibility(Api.maidanLogUrl, ivMaidanLog);
             }
 
             @Override
@@ -277,6 +255,18 @@
         });
 
 
+    }
+
+
+    /**
+     * Shows the given views when url is non-empty and hides them otherwise, so an entry matches
+     * the latest shop info reply instead of staying hidden once its URL was missing.
+     */
+    private void setEntryVisibility(String url, View... views) {
+        int visibility = TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE;
+        for (View entryView : views) {
+            entryView.setVisibility(visibility);
+        }
     }
 
 
